The character detail page announces a manual follow or unfollow on the attention bus, but it takes no notice of the announcements other pages make there. If the person shown, or someone in the related-people row, is followed elsewhere, this page keeps the old button state and follower count. The automatic follow on entry has the opposite gap: it changes only this page, so the follow store and the other pages never learn of it.

Attention announcements that reach this page should update its header and row, and a successful automatic follow should be stored and announced like a manual one.

The comment at the top of the file says that follow changes go through `toggleFollow`, which updates the detail, the follow store and the attention bus together. That describes the outgoing direction only. `initData` requests the detail and calls `observeTabChange`, and it registers nothing for attention changes. The page therefore speaks on the attention channel without listening to it.

The automatic follow does not fit that comment either. On success it sets `isFollow` to "1", adds one to `followCount` and calls `refreshFollowViews`, and the comment above it says outright that no attention event is posted. It also makes no call to `ArticleNavigator.saveFollow` or `saveFollowCount`, which `toggleFollow` does make. So a follow gained by entering the page is invisible to anything that relies on the store or the bus.

Both gaps have one cause: the state change and its announcement are written inline in `toggleFollow`, so no other path can reuse them. I want two small pieces there. `applyFollowState` moves the flag and the count, and `announceFollowState` saves, redraws and posts. `toggleFollow` then uses both, the automatic follow uses both, and the incoming path uses only the first one followed by a redraw.

The incoming path must not announce. If it did, each page that received an event would post it again, and two open detail pages could keep each other busy. It does not write to the follow store either, because whoever announces a change should already have saved it, as this page does before posting.

An obvious alternative is to request the detail again whenever an attention event arrives. That costs a network call for each follow anywhere in the app, and a successful detail response also triggers the automatic follow. A user who had just unfollowed the person elsewhere could then be made to follow again on an `isFollowEntry` page. The event already carries the person's id and follow flag, so applying those locally is cheaper and safer.

This page also receives its own posts, so applying an event has to be idempotent. `applyFollowState` returns early when the detail is already in the requested state, which keeps the count from moving twice. In the row, an item is touched only when its flag differs from the announced one. When a row item is itself the posted object, the two flags are the same by definition.

Take a header with `isFollow` "0" and `followCount` "7", and an announcement that this person is now followed. Under the present lines nothing happens, so the page stays at "7" and unfollowed. Under the new lines the flag becomes "1" and the count "8", and both follow buttons are redrawn by `refreshFollowViews`. A second identical announcement leaves the count at "8". An announced unfollow then brings it back to "7".

For the automatic follow with the same starting values, the page shows "8" both before and after this work. The difference is outside the page: the store now receives the followed flag and the count "8", and an attention item goes out. The early return helps here too. If an announcement marks the person as followed while the automatic request is still running, its success no longer adds a second follower.

The row needs access to the list that is currently bound, so `showRecommendList` keeps it in `recommendList`. Assigning it before the null or empty check means that a response without people also replaces the old list, and later events then have nothing to update. For each matching item I set the flag through `setIsFollow` and notify that position on the RecyclerView's adapter. I walk the whole list instead of stopping at the first match, so a duplicated person would not end up with two different buttons.

Events can arrive before the detail or the row has loaded. In that case `personageDetail` or `recommendList` is null and the corresponding part returns without doing anything, leaving the state to the pending response. An item without an id is dropped before either comparison. In `onDestroyView` I clear `recommendList`, since its rows belong to the view that is going away.

The bus channel probably behaves like LiveData, given its `observe` and `postValue` calls. That suits this page, because a change made on a page in front of it would be delivered when this one becomes active again. It also means that, if several people are followed in the meantime, probably only the last change is delivered. I accept that limit and word the goal in terms of announcements that reach the page; whether the bus queues values still has to be checked.

The existing arithmetic stays as it is. A count that cannot be parsed is treated as 0, so an unfollow from there still yields -1, just as `toggleFollow` gives today. Clamping would change what is saved through `saveFollowCount`, and that is a separate decision. The relation request is still made only for a follow with `syncRelation` set; it now starts just after the count is updated instead of just before, which should not matter for a network call that needs only the person and the user.

The analytics event stays in `toggleFollow`, ahead of the state change, so it still picks "90090" or "90080" from the old state. Incoming events and the automatic follow do not record it, because neither is a tap on the follow button. One case remains to be checked: a manual request already in flight still flips whatever state it finds on success, so an outside change during that short window could be reversed on screen.

A test should start with an unfollowed detail at "7", deliver a follow for that id twice and expect "8" once, then deliver an unfollow and expect "7". It should also deliver an event for a person who appears only in the row, and check that the row item changes while the header does not. An event before the detail has loaded should do nothing. Finally, a successful automatic follow should save the flag and the count and post exactly one attention item, and receiving that item back should leave the count alone.

@@ -4,8 +4,9 @@
  * fragment as the callback. onReqNetFinished routes each response by its handle type: a detail
  * binds the header and then runs the visit tip and the automatic follow, and a list fills the
  * related-people row. personageDetail is shared by all of these and is null until a detail request
- * succeeds, so most methods assume that order. Follow changes go through toggleFollow, which
- * updates the detail, the follow store and the attention bus together.
+ * succeeds, so most methods assume that order. Follow changes made here, by hand or automatically,
+ * update the detail, the follow store and the attention bus together. Changes that other pages
+ * announce on that bus are applied to the header and to the related-people row.
  */
 package com.evlavo.fund.simu.personage
 
@@ -95,6 +96,11 @@
      * its page and tab titles, so the array always has three elements.
      */
     private val tabTitles = arrayOf("观点", "话题", "点评")
+    /**
+     * The people last handed to showRecommendList, kept so that follow changes announced by other
+     * pages can be applied to the row. Null until a list response arrives.
+     */
+    private var recommendList: List<PersonageItem>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_character_detail_hb
@@ -169,6 +175,7 @@
 
         requestPersonageDetail()
         observeTabChange()
+        observeAttentionChange()
 
     }
 
@@ -218,6 +225,49 @@
                     }
                 }
             })
+    }
+
+    private fun observeAttentionChange() {
+        // Follow changes made on other pages arrive here, and so do the ones this page posts
+        // itself. Applying a state that is already shown changes neither flag nor count.
+        EventBus.getInstance().channel("BUS_KEY_SIM_CHARACTER_ATTENTION", PersonageItem::class.java)
+            .observe(this, object : Observer<PersonageItem> {
+                override fun onChanged(o: PersonageItem) {
+                    if (StringUtils.isEmpty(o.personId)) {
+                        return
+                    }
+                    applyAttentionToHeader(o)
+                    applyAttentionToRecommend(o)
+                }
+            })
+    }
+
+    /**
+     * Updates the header when the announced person is the one on this page. The change is not
+     * announced again, since that would send it back and forth between open pages.
+     */
+    private fun applyAttentionToHeader(changed: PersonageItem) {
+        val detail = personageDetail ?: return
+        if (!StringUtils.equals(detail.personId, changed.personId)) {
+            return
+        }
+        applyFollowState(changed.isFollow)
+        refreshFollowViews()
+    }
+
+    /**
+     * Updates every row item of the announced person whose flag differs, and redraws only those
+     * positions.
+     */
+    private fun applyAttentionToRecommend(changed: PersonageItem) {
+        val list = recommendList ?: return
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter
+        list.forEachIndexed { index, item ->
+            if (StringUtils.equals(item.personId, changed.personId) && item.isFollow != changed.isFollow) {
+                item.setIsFollow(if (changed.isFollow) "1" else "0")
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun requestPersonageDetail() {
@@ -270,8 +320,8 @@
     /**自动关注*/
     private fun followPersonage() {
         // Automatic follow for entries with IT_STATUS "1". An already followed person gets only a
-        // toast. The request passes false as the current state, and success sets the flag and
-        // count locally without posting an attention event.
+        // toast. The request passes false as the current state, and success is stored and
+        // announced like a manual follow, but without the analytics event of a button tap.
         if (isFollowEntry && UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined) {
             if (personageDetail!!.isFollowed) {
                 AppLog.showToast("您已关注该人物")
@@ -284,10 +334,8 @@
                 override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
                     dialog.dismissAll(activity)
                     if (result.isSuccess) {
-                        personageDetail!!.isFollow = "1"
-                        val count = NumberUtils.parseIntOrDefault(personageDetail!!.followCount, 0)
-                        personageDetail!!.followCount = (count + 1).toString()
-                        refreshFollowViews()
+                        applyFollowState(true)
+                        announceFollowState()
                     } else {
                         HandleErrorMgr.handTradeErr(result.mErr, true)
                     }
@@ -421,6 +469,8 @@
 
     /**展示推荐*/
     private fun showRecommendList(list: List<PersonageItem>?) {
+        // Stored even when null or empty, so later follow changes never touch an outdated list.
+        recommendList = list
         // A null or empty list hides the recommendation block.
         if (list == null || list.isEmpty()) {
             setRecommendVisible(false)
@@ -594,21 +644,33 @@
             if (personageDetail!!.isFollowed) "90090" else "90080"
         )
 
-        personageDetail!!.isFollow = if (personageDetail!!.isFollowed) "0" else "1"
-
-        var count = NumberUtils.parseIntOrDefault(personageDetail!!.followCount, 0)
-
-        if (personageDetail!!.isFollowed) {
-            count += 1
-            if (syncRelation) {
-                syncFollowToServer()
-            }
-        } else {
-            count -= 1
-        }
-
-        personageDetail!!.followCount = count.toString()
-
+        applyFollowState(!personageDetail!!.isFollowed)
+        if (personageDetail!!.isFollowed && syncRelation) {
+            syncFollowToServer()
+        }
+        announceFollowState()
+    }
+
+    /**
+     * Sets the follow flag of the loaded detail and moves its count by one in the same direction.
+     * Nothing changes when the detail is already in that state, so a repeated announcement does
+     * not count twice. The views are left to the caller.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        if (personageDetail!!.isFollowed == followed) {
+            return
+        }
+        val count = NumberUtils.parseIntOrDefault(personageDetail!!.followCount, 0)
+        personageDetail!!.isFollow = if (followed) "1" else "0"
+        personageDetail!!.followCount = (if (followed) count + 1 else count - 1).toString()
+    }
+
+    /**
+     * Saves the current flag and count to the follow store, redraws the header and posts the
+     * person on the attention channel. Only for changes made on this page.
+     */
+    private fun announceFollowState() {
+        val count = NumberUtils.parseIntOrDefault(personageDetail!!.followCount, 0)
         ArticleNavigator.saveFollow(personageDetail!!.personId, personageDetail!!.isFollowed)
         ArticleNavigator.saveFollowCount(personageDetail!!.personId, count.toString())
 
@@ -776,6 +838,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row goes away with the view, so its list must not receive further follow changes.
+        recommendList = null
 
     }
 
